Building cache keys for a lookup type without a lookupType or id quietly produces broken entries. A missing lookupType gives a key ending in "null", and a missing id maps both keys to null. Key building should fail loudly with a message identifying the record.

returnCacheKey builds two entries. One is under LOOKUPTYPE and the other under LOOKUPTYPE_TYPE plus lookupType, and both map to this.id. Nothing checks either value first. If lookupType is null, string concatenation produces the key "PLATFORM6_LOOKUPTYPE_TYPE_null". If it is empty, the key is just the bare prefix "PLATFORM6_LOOKUPTYPE_TYPE_". Such an entry can collide with any other incomplete record and can never be found by a real type code. If id is null, both keys are stored with a null value. Take a DTO with lookupType null and id "abc": today it yields the key "PLATFORM6_LOOKUPTYPE_TYPE_null" mapped to "abc", and nothing complains.

A malformed key is a data error, so I want it to surface at the point where the key is built. It should not appear later as a mysterious cache miss. Returning an empty map or skipping the type key would hide the problem from the caller that populated the DTO. Throwing IllegalStateException fits best, because the fault is in the object's state and not in any argument. The message names whichever of id or lookupType is still present, so the broken record can be traced. With the new code, the example above throws "Cannot build cache keys for lookup type with id "abc": lookupType is empty". A DTO with id null and lookupType "GENDER" now throws a message that quotes "GENDER", where today it maps both keys to null.

A lookupType made only of whitespace is treated as empty too, since " " would produce an equally useless key. I keep the emptiness check in a small private helper so both conditions read the same way. The key format for valid records does not change: "GENDER" with id "abc" still gives "PLATFORM6_LOOKUPTYPE_TYPE_GENDER" → "abc". The comment on LOOKUPTYPE_TYPE describes how the key is formed, so it should also state the new rejection.

Tests should pin down four cases. A complete record still yields the same two entries. A null lookupType throws. A blank lookupType throws. A null id throws with a message that contains the lookupType.

@@ -33,7 +33,9 @@
     public static final String LOOKUPTYPE = "PLATFORM6_LOOKUPTYPE";
     /**
      * The lookupType value is appended to this prefix, so lookupType "GENDER" gives the key
-     * "PLATFORM6_LOOKUPTYPE_TYPE_GENDER".
+     * "PLATFORM6_LOOKUPTYPE_TYPE_GENDER". returnCacheKey throws IllegalStateException when
+     * lookupType or id is null or blank instead of building a key such as
+     * "PLATFORM6_LOOKUPTYPE_TYPE_null".
      */
     public static final String LOOKUPTYPE_TYPE = "PLATFORM6_LOOKUPTYPE_TYPE_";
 
@@ -224,8 +226,20 @@
 		this.sysLanguageCode = sysLanguageCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	@Override
 	public Map<String, ?> returnCacheKey() {
+		if(isBlank(this.id)){
+			throw new IllegalStateException("Cannot build cache keys for lookup type \""
+					+ this.lookupType + "\": id is empty");
+		}
+		if(isBlank(this.lookupType)){
+			throw new IllegalStateException("Cannot build cache keys for lookup type with id \""
+					+ this.id + "\": lookupType is empty");
+		}
 		Map<String,Object> map = new HashMap<String,Object>();		
 		map.put(LOOKUPTYPE,this.id);
 		map.put(LOOKUPTYPE_TYPE+this.lookupType, this.id);
